Simplify how the consultant binding dialog is put together. Today `showBangkeDialog` does everything in one body: it checks the activity, fills in the options, defines the agreement link's behaviour, writes the HTML text and finally shows the dialog, so the few lines that decide what happens are hard to find. The singleton also goes through lazy, locked creation although it holds no state. We want the method to read as a short sequence of steps and the instance to be obtained plainly. Callers, texts, buttons and listener behaviour must stay exactly as they are.

The public method `showBangkeDialog` currently carries several jobs at one level. After the check for a null or finishing activity it creates a `NormalDialogOption`, sets the buttons, defines an anonymous `DialogClickableSpan` at the end of those assignments, concatenates an HTML string, and only then calls `showDialog` with a second anonymous class. The actual flow is check, prepare, show, but the last step sits a long way from the first.

The cause is that two kinds of code are mixed. Option values, link handling and wording are descriptions of the dialog; the `showDialog` call and its `onResult` are the behaviour. I want the public method to hold only the behaviour and the descriptions to live in private methods named after what they produce. That gives one method for the options, one for the agreement link and one for the content.

The accessor has the same excess in another form. `getInstance` tests `instance`, takes a lock on the class, tests again and assigns, and the field has to be volatile for that to be sound. This machinery pays off when construction is expensive or depends on something that is only known later. The header comment says the singleton holds no state, so neither applies. A static final field initialised in its declaration gives the same single object, with class initialisation providing the thread safety, and the accessor shrinks to its return statement.

I considered going further and making the methods static, or dropping the singleton. That is not available: `IHKChatActivity` calls `BangkeConfirmDialog.getInstance().showBangkeDialog(...)` with itself, a user name, a photo and a new `OnClickListener`. That line has to compile and behave as it does now, so the accessor, the method signature and the nested interface all stay. The `photo` argument stays as well, since the caller passes it.

I also considered replacing the two `listener != null` checks with a do-nothing listener substituted at the start. It would state the rule once, but it needs an extra implementation of both interface methods to save two short conditions. Each check stands right beside the call it protects, which is easy to read, so I leave them where they are.

Order deserves some care. At present the options are built first, then the content, and then `DialogUtils.getInstance()` is evaluated for the call. If I passed the helper calls directly as arguments, `DialogUtils.getInstance()` would run before them. That probably makes no difference, but a refactor should not need the argument, so I keep two locals, `option` and `content`, assigned in the same order as today. The activity check still comes before all of it, so a finishing activity returns without building anything.

Take a valid activity and the name "A". Under the present lines the text starts with "同意后，", then whatever `ChatStringUtils.replaceNull` returns for "A", probably "A" itself, then "将成为您的专属置业顾问，为您提供找房服务。", followed by the `<br/>` and the agreement sentence. Under the new lines the same expression is returned from a method and handed to the same parameter, so the string is identical. A null name goes through the same `replaceNull` call in both versions, and its result lands in the same spot.

The callback example is just as direct. With a listener present and `isCancel` false, `onResult` calls `OnAgree` once, before and after. With `isCancel` true, or with a null listener, the condition `!isCancel && listener != null` is false and nothing is called, before and after. The tap on the link keeps its own null check, because the body of `onClick` does not change; only the method that encloses the anonymous class does. The listener parameter of that method is declared final, as it is on the public method, since the anonymous class captures it.

Some comments have to move with the code. The remark that the link's href is not read belongs on the method that creates the span. The remark on the content says the tag becomes the clickable span "above", which is too vague once the two are in separate methods, so it should name the method instead. The header should also say why the instance is created together with the class, otherwise someone may be tempted to bring the lazy form back.

A test, if one is added, should pin what the user and the caller can notice: the type "bangke", the title "绑定置业顾问", the full content for an ordinary name and for a null one, and `canCancelOutSide` being false. It should also cover the three callback cases above, and that a null or finishing activity never reaches `showDialog`. For the accessor it is enough that two calls return the same object. None of these expectations differ between the present code and the new shape, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows, through DialogUtils, a confirm dialog that cannot be closed from outside and asks to bind
  * the named consultant. Its two actions go to the caller's listener: tapping the agreement link
- * calls OnShowAgreement, and confirming calls OnAgree. The singleton holds no state; each call
- * builds its own options and content.
+ * calls OnShowAgreement, and confirming calls OnAgree. The singleton holds no state, so it is
+ * created with the class; each call builds its own options and content.
  */
 package cn.belvazo.utils;
 
@@ -19,19 +19,12 @@
  */
 public class BangkeConfirmDialog {
 
-    private static volatile BangkeConfirmDialog instance;
+    private static final BangkeConfirmDialog instance = new BangkeConfirmDialog();
 
     private BangkeConfirmDialog() {
     }
 
     public static BangkeConfirmDialog getInstance() {
-        if (instance == null) {
-            synchronized (BangkeConfirmDialog.class) {
-                if (instance == null) {
-                    instance = new BangkeConfirmDialog();
-                }
-            }
-        }
         return instance;
     }
 
@@ -49,15 +42,39 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        NormalDialogOption option = buildOption(listener);
+        String content = buildContent(name);
+        DialogUtils.getInstance().showDialog(activity, "bangke", content, "绑定置业顾问", option, new DialogUtils.NormalDialogCallBack() {
+            @Override
+            public void onResult(String showType, boolean isCancel) {
+                // A cancel calls nothing on the listener, and neither does a missing listener.
+                if (!isCancel && listener != null) {
+                    listener.OnAgree();
+                }
+            }
+        });
+    }
+
+    /**
+     * The two buttons, the way the dialog closes and the handling of the agreement link.
+     */
+    private NormalDialogOption buildOption(OnClickListener listener) {
         NormalDialogOption option = new NormalDialogOption();
         option.affirmBtnText = "同意";
         option.cancelBtnText = "取消";
         // Tapping outside does not close the dialog, so the user must pick one of the two buttons.
         option.canCancelOutSide = false;
         option.affirmBtnColor = ChatAppUtils.getAppBaseColor();
-        // The span handles the <a> link in the HTML content. Its href is not read, so a tap on the
-        // content's one link opens the agreement.
-        option.clickableSpan = new DialogUtils.DialogClickableSpan() {
+        option.clickableSpan = buildAgreementSpan(listener);
+        return option;
+    }
+
+    /**
+     * Handles the link in the HTML content. Its href is not read, so a tap on the content's one
+     * link opens the agreement.
+     */
+    private DialogUtils.DialogClickableSpan buildAgreementSpan(final OnClickListener listener) {
+        return new DialogUtils.DialogClickableSpan() {
             @Override
             public void onClick(View view, URLSpan span) {
                 if (listener != null) {
@@ -72,18 +89,12 @@
                 paint.setUnderlineText(false);
             }
         };
+    }
+
+    private String buildContent(String name) {
         // The content is HTML: <br/> breaks the line and the <a> tag becomes the clickable span
-        // above.
-        String content = "同意后，" + ChatStringUtils.replaceNull(name) + "将成为您的专属置业顾问，为您提供找房服务。"
+        // from buildAgreementSpan.
+        return "同意后，" + ChatStringUtils.replaceNull(name) + "将成为您的专属置业顾问，为您提供找房服务。"
                 + "<br/>同意即表示您已阅读并同意<a href=\"agreement\">《绑客服务协议》</a>";
-        DialogUtils.getInstance().showDialog(activity, "bangke", content, "绑定置业顾问", option, new DialogUtils.NormalDialogCallBack() {
-            @Override
-            public void onResult(String showType, boolean isCancel) {
-                // A cancel calls nothing on the listener, and neither does a missing listener.
-                if (!isCancel && listener != null) {
-                    listener.OnAgree();
-                }
-            }
-        });
     }
 }
